The logistics list fails badly when a load response does not contain the expected list. If data has no list, the app crashes on the UI thread. A malformed reply just leaves an empty screen. Users should get a short message and no crash.

getLogisticsList parses responseInfo.result by hand and reads data.list with optJSONObject and optJSONArray. Both of those return null instead of throwing. When data itself is missing, the chained optJSONArray call throws a NullPointerException inside the try, and the catch only calls printStackTrace. The worse case is a data object with no list. Then list is null, the try finishes normally, and the Runnable later calls list.toString() on the UI thread. No catch covers that code, so the activity crashes. In both cases the user gets no hint that loading failed. onResume has already emptied the list, so the screen is simply blank.

I want to check list for null right where it is read, before anything is posted to the UI thread. If it is null, the code reports the failure and returns. The same report goes into the existing catch, so a body that is not JSON at all is also surfaced. A small showLoadFailed helper posts a Toast through runOnUiThread. The helper is needed because it is probably unsafe to assume onNetworkResult runs on the main thread, and this file already wraps the UI work in that callback that way. I considered quietly treating a missing list as an empty array and still appending the seller-choice placeholder. I rejected it because it would hide a server fault behind what looks like a valid empty result.

The list stays as onResume cleared it on failure, so the comment about that is still true. It only needs to mention the new message and the null check. This needs an import of android.widget.Toast. Tests should pin three cases. A body of {"data":{}} must not crash and must show the message. A body of "oops" must show the message. A body of {"data":{"list":[]}} must still give exactly one row, the placeholder, and show no message.

For example, with {"data":{}} the current code crashes from the posted Runnable. Afterwards it shows "物流列表加载失败" and leaves an empty list. With a non-JSON body the current code only logs a JSONException. Afterwards it logs the exception and also shows the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bc.juhao2020.com.R;
 import bc.juhao2020.com.adapter.BaseAdapterHelper;
@@ -150,11 +151,15 @@
 
                 try {
                     // The entries are parsed from the raw response text under data.list rather
-                    // than taken from bean. A malformed body or a missing data object throws
-                    // inside the try and is only logged, which leaves the list as onResume cleared
-                    // it.
+                    // than taken from bean. A malformed body, a missing data object or a missing
+                    // list is reported to the user, which leaves the list as onResume cleared it.
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    final JSONArray list = jsonObject.optJSONObject(Constance.data).optJSONArray(Constance.list);
+                    JSONObject data = jsonObject.optJSONObject(Constance.data);
+                    final JSONArray list = data == null ? null : data.optJSONArray(Constance.list);
+                    if (list == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -176,9 +181,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LogisticsListActivity.this, "物流列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
